A head-menu tile whose state has a remote icon makes no use of the local icon in the same state. While the download runs, and after it fails, nothing here puts the local icon in its place. When the hosting activity is finishing or destroyed, a reused tile keeps the picture of whatever it showed before.

We want the tile to show its own local icon in all three situations, and to switch to the remote icon once that has loaded. States with only a local icon, or without a usable one, should behave as they do now.

bindState picks exactly one source for the icon. If state.iconUrl is null, it clears any pending Glide request and calls icon.setImageResource(state.iconResId). Otherwise it goes to the else branch, and from there on state.iconResId is never read. The state carries both values, but a tile with a URL behaves as though the local one did not exist.

The request built in that else branch sets no placeholder and no error drawable. Its listener has onLoadFailed and onResourceReady, and both only return false, which leaves the handling to Glide. When a request without a placeholder starts, Glide sets the target's drawable to null, and when it fails without an error drawable the target is left empty too. So unless ImageLoader.load configures something itself, the user probably sees a title with an empty space above or beside it, and on a bad connection that space stays empty.

The third situation is the isActive check. When the context is an Activity that is destroyed or finishing, the load is skipped, and the existing comment says that the icon keeps whatever it showed before. For a view that is reused for different states, that means the picture of another menu item next to this item's title. The earlier request is not cancelled on that path either, so a late download for the previous state can still land in the view.

All three have the same cause: the local icon is treated as an alternative to the remote one instead of as the base under it. I therefore want bindIcon to do what the null branch does today for every state, namely clear and then setImageResource, and only afterwards start a remote load if there is a URL and the activity is alive. The skipped case then needs no code of its own, because the local icon is already in place when the function returns.

Setting the local icon first is not enough for the other two situations. A request that starts without a placeholder would blank the view again, and a failed one would leave it blank. The same drawable therefore has to go into the request through placeholder and error. I read it back from icon.drawable straight after setImageResource and pass that on.

The obvious alternative is to pass state.iconResId to placeholder and error directly. Glide would then resolve the resource with the context that its request was built with, and I would have to check whether ImageLoader uses the view's context or an application one. A vector icon that refers to theme attributes could come out differently there, or fail to inflate. Reading the drawable back from the ImageView means that it has been resolved exactly as it is for a tile that has only a local icon.

Another alternative is to fill in onLoadFailed and call setImageResource there. That would cover only the failure and leave the loading phase empty, and Glide discourages changing the target's image from inside the callback, since its own error handling runs after a false return. With error set on the request, the listener has nothing left to do, so it goes away together with the four Glide imports that only it needs. One thing to check is whether ImageLoader attaches a listener of its own, because the call to listener replaces it today and it would run from now on.

The order inside bindIcon matters. Clearing a Glide target also resets its drawable, so clear has to run before setImageResource, otherwise it would wipe the local icon that has just been set. The null branch already uses this order, and I extend its comment to say why, since the rule now applies to every tile.

Some states may carry a URL and no usable local icon, for instance with iconResId = 0. setImageResource(0) empties the ImageView without throwing, and icon.drawable is then null. If I passed that null to placeholder and error, I would erase any defaults that ImageLoader.load may have configured. So when localIcon is null, the request goes out just as ImageLoader built it, and such a tile loads as it does at present.

Take a state with iconResId pointing to a basket drawable and an iconUrl whose download fails. Under the present lines the basket drawable is never touched: the request runs, onLoadFailed returns false, and the view ends up with whatever the bare request leaves, probably nothing. Under the new lines the basket is set first, stays as the placeholder during the download, and is set again as the error drawable. If the download succeeds instead, the remote image replaces it, so the final picture is the same as today.

Now take a reused tile that showed a gift icon and is bound to that same basket state while isFinishing is true. Today isActive is false, the whole load is skipped, and the gift stays next to the basket's title. With the new order, clear removes the gift and cancels its request, setImageResource shows the basket, and canLoadRemoteIcon returns false, so no download starts. With iconUrl = null, both versions run the same two calls and show the basket.

The liveness check moves into canLoadRemoteIcon and becomes a plain Boolean. The present version has a null result for a missing context, but a View is always built with one, and bindIcon already dereferences icon.context for clear before the check is reached. For an Activity the answer is still the negation of isDestroyed || isFinishing, and for any other context it is still true. I move the icon work out of bindState as a whole, because the order of its steps now needs explaining in one place. The call stays where the old block was, between the background image and the text colour.

There are costs. Every tile with a URL now inflates its local drawable on the main thread at each bind, which is small for menu icons. Binding the same URL again also clears the finished request first, so Glide starts a new one. With its memory cache in use, that one should normally be answered before the next frame is drawn, so I do not expect the local icon to flash. If ImageLoader applies a cross-fade, a transparent remote icon over a local one deserves a look on a device. MainFragment and BlueHiderHandler only cast to HeadMenuItemView, and its public members keep their names and types.

A test should bind a state with both icons and assert that the local drawable is present before the load finishes and again after a failed load, and that the remote one replaces it on success. A second test should bind one state and then another with a finishing activity, and expect the second state's local icon. A third should use iconResId = 0 with a URL and check that the tile still loads the remote icon without throwing. A state with a null iconUrl should start no load at all.

@@ -4,7 +4,8 @@
  * image, icon, rounded background, badge and title from the given state, so the view can be reused
  * for different states. The click listener set at construction reads the last bound state, so
  * bindState must run before the first click. The badge and title are bound by copying fixed
- * template states and replacing only the fields that change.
+ * template states and replacing only the fields that change. The local icon of the state is always
+ * set first, and it stands in for a remote icon until that one has loaded.
  */
 package ru.melvilor.dmbonus.ui.headmenu
 
@@ -21,10 +22,6 @@
 import android.widget.ImageView
 import androidx.compose.ui.graphics.toArgb
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import ru.melvilor.dmbonus.basket.presentation.deepdiscount.ImageLoader
 import ru.melvilor.dmbonus.ext.clicks
 import ru.melvilor.dmbonus.ui.R
@@ -46,6 +43,10 @@
 
     val root: View
 
+    /**
+     * Shows the remote icon once it has loaded. Before that, and whenever it cannot be loaded,
+     * shows the local icon of the bound state. Filled only by bindIcon.
+     */
     private val icon: ImageView
 
     private val soon: ImageView
@@ -115,42 +116,7 @@
                 bgImage.visibility = View.GONE
             }
 
-        if (state.iconUrl == null) {
-            // Clearing cancels any URL request still pending for this recycled view, so a late
-            // download cannot replace the local icon that is set next.
-            Glide.with(icon.context.applicationContext).clear(icon)
-            icon.setImageResource(state.iconResId)
-        } else {
-            val context = icon.context
-            // Load only while the hosting activity is neither destroyed nor finishing
-            val isActive: Boolean? = if (context != null) {
-                if (context is Activity) !(context.isDestroyed || context.isFinishing) else true
-            } else {
-                null
-            }
-            // A null result (no context) and false both skip the load, and the icon keeps whatever
-            // it showed before.
-            if (isActive == true) {
-                ImageLoader.load(icon, state.iconUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-                    })
-                    .into(icon)
-            }
-        }
+        bindIcon(state)
 
         // Starts from the state's own colour. Each handled type below falls back to its default
         // only when that colour is null. For any other type the state's colour is used as is, so
@@ -207,4 +173,43 @@
         )
     }
 
+    /**
+     * Sets the local icon and then, if the state has a URL, loads the remote icon over it. The
+     * local icon stays visible while the download runs, after it fails, and when it is skipped
+     * because the hosting activity is going away.
+     */
+    private fun bindIcon(state: HeadMenuItem.State) {
+        // Clearing cancels any URL request still pending for this recycled view, so a late
+        // download cannot replace the icon that is set next. It also resets the image, so it has
+        // to run before the local icon is set.
+        Glide.with(icon.context.applicationContext).clear(icon)
+        icon.setImageResource(state.iconResId)
+
+        val iconUrl = state.iconUrl ?: return
+        if (!canLoadRemoteIcon()) return
+
+        // Read back from the view, so the stand-in is resolved with the view's own theme, exactly
+        // like the icon of a tile without a URL. Null when the state has no usable local icon.
+        val localIcon: Drawable? = icon.drawable
+        val request = ImageLoader.load(icon, iconUrl)
+        // Without a local icon the request keeps whatever ImageLoader configured.
+        val requestWithLocalIcon = if (localIcon == null) {
+            request
+        } else {
+            request
+                .placeholder(localIcon)
+                .error(localIcon)
+        }
+        requestWithLocalIcon.into(icon)
+    }
+
+    /**
+     * A remote icon is loaded only while the hosting activity is neither destroyed nor finishing.
+     * A context that is not an activity does not restrict loading.
+     */
+    private fun canLoadRemoteIcon(): Boolean {
+        val context = icon.context
+        return context !is Activity || !(context.isDestroyed || context.isFinishing)
+    }
+
 }
